The intro flow test checks which screen Done opens, but not that it opens only that screen. If Done started both DailySetupActivity and MainActivity, the test would still pass because only the first started activity is read. The run where setup finishes in the meantime also never checks that the intro closes afterwards. It also presses Next three times without confirming that this really reaches the last page. Each way out of the intro should be shown to open exactly one screen and to finish the intro. The second walk should be shown to end on the last page.

The test drives OnBoardingActivity three times. In the first run it walks the four pages and presses Done, then reads one started activity with `shadowOf(intro).getNextStartedActivity()` and compares its class name with DailySetupActivity. In the second run it presses Next three times, writes `Constants.IS_SETUP`, presses Done, and compares the next started activity with MainActivity. In the third run the flag is already set at launch, and it reads the next started activity and checks that it is MainActivity.

Each of these checks looks only at the head of the queue of started intents. Robolectric's `getNextStartedActivity` removes one intent per call, so anything queued after it goes unexamined. Suppose the Done handler mistakenly opened DailySetupActivity and then MainActivity, say through a missing `else` around the `IS_SETUP` branch. In the first run the head of the queue is DailySetupActivity, so today's assertion passes and the stray MainActivity intent is never seen. With the new check, a second call returns the MainActivity intent instead of null, and the test fails. The same gap hides a double start during the skip at launch.

The second run also has two blind spots. It never asserts `second.isFinishing()`, although the first and third runs do. An intro that stayed on the back stack under MainActivity once setup is complete would pass. It also presses Next exactly three times and goes straight on to Done, so a pager that gained a page would make that run press Done from the wrong place. The first run guards against this with `assertNull(button(root, ...next))`, and the second run has no such check.

I want one shared check for "left the intro for this screen". It reads the next started intent, asserts that one exists, and compares its component class with the expected one. It then asserts that the queue is empty and that the activity is finishing. All three exits use it. That keeps the three exits consistent, and the second run gains its missing finishing check. A helper next to `button` and `shows` fits the file. They are already private static helpers that take the root view. I type the expected class as `Class<? extends Activity>`, so the call sites pass `DailySetupActivity.class` and `MainActivity.class` directly instead of repeating `getName()` comparisons.

I considered only adding `assertNull(shadowOf(x).getNextStartedActivity())` after each existing assertion. That would repeat the same three or four lines three times, and the second run would still drift from the others. A helper makes a forgotten check in any exit impossible.

Asserting a non-null intent before reading its component matters. Today a missing start would fail with a NullPointerException on `getComponent()`. With `assertNotNull` it fails as a plain assertion instead. That needs one new static import from `org.junit.Assert`, beside the ones the file already has. The `Intent` import stays in use because the helper declares its local as `Intent`.

The third run loses its local `next` variable, since the helper does that reading. Its comment says creating the activity "starts MainActivity and finishes". I sharpen it to say it starts only MainActivity, because that is now what is checked. The closing `assertFalse(shows(...app_title))` stays as it is. In the second run I add the same "Next is gone" assertion that the first run makes, placed right after the three presses and before the flag is written. That way a page-count mismatch is reported at the walk and not later as a wrong destination.

Nothing is loosened. Every existing comparison of class names and every `isFinishing` assertion is still made, now inside the helper, and the page-title checks of the first run are untouched. The queue is drained per activity, and each run uses its own activity, so one run's intents cannot leak into the next run's check.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,19 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Checks that the activity started exactly one activity, of the expected class, and is
+     * finishing, so an exit that opens both destinations or stays behind the new screen fails.
+     */
+    private static void assertLeftFor(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // Nothing else may have been started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void fourPagesThenDoneLeadsToSetupOrMain() {
         Activity intro = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
@@ -82,9 +96,7 @@
         }
         assertNull(button(root, intro.getString(R.string.next)));
         button(root, intro.getString(R.string.done)).performClick();
-        assertEquals(DailySetupActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertLeftFor(intro, DailySetupActivity.class);
 
         // Set up in the meantime: Done now leads to MainActivity.
         Activity second = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
@@ -92,20 +104,19 @@
         for (int i = 0; i < 3; i++) {
             button(secondRoot, second.getString(R.string.next)).performClick();
         }
+        // Three presses must land on the last page, where Next is gone, before Done is pressed.
+        assertNull(button(secondRoot, second.getString(R.string.next)));
         // The flag is written after the activity was created, so a passing check shows the
         // destination is chosen when Done is pressed, not at launch.
         PreferenceManager.getDefaultSharedPreferences(second).edit().putBoolean(Constants.IS_SETUP, true).apply();
         button(secondRoot, second.getString(R.string.done)).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertLeftFor(second, MainActivity.class);
 
         // A set-up user who opens the app skips the intro.
         Activity again = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
-        // Creating the activity with the flag already set is enough: during setup it starts
+        // Creating the activity with the flag already set is enough: during setup it starts only
         // MainActivity and finishes before any intro text is shown.
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertLeftFor(again, MainActivity.class);
         assertFalse(shows(again.getWindow().getDecorView(), again.getString(R.string.app_title)));
     }
 }
